Access logging can only be switched on or off as a whole, so an installation that doesn't want stay times for a few menu items has to lose the whole log. Let administrators name items to leave out through the system property com.welmeren.saude.ignoredLogAccessItems, separated by semicolons. Moving to such an item should still end the previous item's entry. Without the property, logging stays as it is.

The only control over this logging today is com.welmeren.saude.disableLogAccess, a single boolean read from the system properties. If it is off, every non-empty item name that reaches the last step of a navigation goes to addCurrentMenuItem and gets its own entry. The condition there checks only for null and empty, so nobody can say that one screen is uninteresting while the rest of the log matters.

The natural place for the new rule is that same condition, because it already decides whether an entry is opened. Returning at the start of the navigation, the way the global switch does, would be wrong for this purpose: the user has left the previous item, and if its entry stayed open, the time spent on the ignored screen would be credited to it. The file comment describes closing the old entry and opening the new one as two steps, and only the second should be dropped. An ignored item therefore behaves like the empty name that logout passes: the old entry ends and nothing new begins.

The separator needs some thought. MenuAction builds some names by joining the action name, a comma and a program or URL, so a comma-separated property could never name one of those in full. Semicolons avoid that for ordinary names, though a URL that itself contains a semicolon can't be written out whole. For the same reason I let an entry match either the complete name or the part before its first comma. That way an administrator can silence all navigateURL items with one word, or only a single target by writing it out. Matching stays case sensitive, since these names are mostly Java method names, and blanks around an entry are trimmed so a loosely typed list still works.

Take the property set to "messaging; navigateURL". Under the present condition, "messaging" is non-empty, so addCurrentMenuItem runs; with the new check it matches the first entry and no log entry is opened. "navigateURL,page?x=1" is also logged today, but its leading part equals the second entry once trimmed, so it is skipped. "toCheckin" matches neither and is logged as before. If the property is missing it defaults to an empty string, which splits into one empty piece; that piece is passed over, so nothing is ignored. A null name never reaches the new check, because the null test comes first.

The property is read on each navigation, just as the existing switch is, so both behave alike if the value changes at runtime. The file comment says every navigation opens an entry, which needs the exception spelled out. A test should pin down the unset property, a full-name match, a leading-part match, an entry such as "toCheck" not matching "toCheckin", and above all that going from a logged item to an ignored one still stops the earlier entry and starts none.

@@ -3,7 +3,9 @@
  * entry through the menu access log EJB and opens one for the new item. The item name and entry id
  * are kept in session attributes under LAST_ACCESSED_MENU and ID_LAST_ACCESSED_MENU, and
  * SessionListener closes the open entry when the session ends. All logging is skipped when the
- * property com.welmeren.saude.disableLogAccess is true. Each static entry point builds a throwaway
+ * property com.welmeren.saude.disableLogAccess is true. Items named in the property
+ * com.welmeren.saude.ignoredLogAccessItems, separated by semicolons, get no entry of their own, but
+ * navigating to one still closes the previous entry. Each static entry point builds a throwaway
  * instance that holds the EJB reference.
  */
 package com.welmeren.saude.wac.util;
@@ -66,7 +68,8 @@
 		
 		//logar a execucao
 		try {
-			if(methodName != null && !methodName.isEmpty()) {
+			// An ignored item opens no entry; the previous one has already been handled above.
+			if(methodName != null && !methodName.isEmpty() && !isIgnoredMenuItem(methodName)) {
 				util.addCurrentMenuItem(methodName);				
 			}
 		} catch (Exception e) {
@@ -94,6 +97,33 @@
 		// Only the text true, in any letter case, disables logging; a missing property means
 		// enabled.
 		return Boolean.parseBoolean(System.getProperty("com.welmeren.saude.disableLogAccess", "false"));
+	}
+	
+	/**
+	 * Tells whether the item is named in com.welmeren.saude.ignoredLogAccessItems. The list is
+	 * separated by semicolons because item names may contain commas. An entry matches the whole
+	 * item name or the part before its first comma, so "navigateURL" covers every item of that
+	 * action.
+	 */
+	private static boolean isIgnoredMenuItem(String menuItemName) {
+		String ignoredItems = System.getProperty("com.welmeren.saude.ignoredLogAccessItems", "");
+		
+		int index = menuItemName.indexOf(",");
+		String actionName = index < 0 ? menuItemName : menuItemName.substring(0, index);
+		
+		for (String ignoredItem : ignoredItems.split(";")) {
+			String item = ignoredItem.trim();
+			
+			if (item.isEmpty()) {
+				continue;
+			}
+			
+			if (item.equals(menuItemName) || item.equals(actionName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void addCurrentMenuItem(String menuItemName) throws Exception {
